When a model is reused for a new Intent, only its link is refreshed. The shortcut source stays at whatever it was before, so a model first opened from a shortcut still carries that shortcut's id after an ordinary link arrives, and a later shortcut is never picked up. Callers should be able to choose to have the shortcut source refreshed together with the link. They should also be able to ask a model which shortcut source it holds, and whether it holds one at all. Existing refresh calls must keep behaving exactly as they do today.

The model keeps two things that come from an Intent: the link and the id of the shortcut that opened it. getDeepLinkSource reads the id from the SHORTCUT_SOURCE_KEY extra and falls back to -1 if there are no extras or no such entry. updateIntent, however, assigns only deepLink from getLink(intent). Its comment says so openly: the shortcut source and the login flag keep their earlier values.

That is sound for a caller that only wants a newer link, but it leaves a gap for one that receives a wholly new Intent. Take a model whose sourceShortcutActionId is 7, and hand it an Intent with a valid link and no shortcut entry. After updateIntent the link is the new one and the source is still 7, so the model pairs a plain link with a shortcut that had nothing to do with it. If the new Intent carries 3 instead, the source is again 7 afterwards and the 3 is lost.

The simplest answer would be to make updateIntent always reread the source. I don't want that, because the retained value is documented behaviour and some code may rely on it, for example by passing an Intent that holds just a link while the first launch still matters. So the choice belongs to the caller: an overload of updateIntent takes a boolean, refreshShortcutSource, and the one-argument method stays as it is. With the flag set, the first example ends at -1 and the second at 3. With false, both end at 7, the same as calling the existing method.

The overload calls updateIntent(intent) rather than assigning deepLink itself. If a subclass overrides the one-argument method, its link handling then also applies to the new path, and there is only one place that decides how the link is refreshed. The source is read afterwards by getDeepLinkSource, so a refreshed source follows the same fallback rules as before. The login flag has no part in this, since it does not come from the Intent in updateIntent at all.

A refreshed source is of little use if outside code cannot look at it. I take sourceShortcutActionId to be meant mainly for subclasses, so I add getShortcutSource for the id and isOpenedFromShortcut for the yes-or-no question. Once callers can receive the fallback value, a bare -1 is a poor thing to make them compare with. It becomes the public constant NO_SHORTCUT_SOURCE, still equal to -1, and the constructor that takes a Uri and getDeepLinkSource both use it. The values those two produce do not change.

Some edges deserve a decision. An id of 0 is a real entry as far as getInt is concerned, so isOpenedFromShortcut treats it as a shortcut and only the fallback counts as none. An Intent that explicitly carries -1 cannot be told apart from one without the entry, which already holds today. An Intent with no extras at all is safe, because getDeepLinkSource checks for null extras before reading. If the new Intent yields no usable link, the source is still refreshed when asked for: both values then describe the same Intent, which is the point of the option.

Callers elsewhere mostly use getDeepLinkParams on the receiving side, and there is a subclass that overrides prepareIntent and isValidScheme. None of that is affected, as the nested bundle and the scheme check stay out of this. What remains to be checked is that no subclass already declares a method with one of the new names and a narrower access or a different return type.

A test should start from a model with source 7 and pin down four outcomes: the one-argument refresh leaves 7, the flag set to false leaves 7, the flag set to true with a source of 3 gives 3, and true without any extras gives NO_SHORTCUT_SOURCE with isOpenedFromShortcut false. Two more cases are worthwhile: a source of 0 reports true, and a model built from a Uri reports false.

@@ -18,6 +18,12 @@
 public abstract class DeepLinkingModel{
     public static final String HOST_ID_KEY = "host_id";
     public static final String SHORTCUT_SOURCE_KEY = "shortcut_source";
+
+    /**
+     * Shortcut source of a model whose Intent named none, or which was built from a Uri.
+     */
+    public static final int NO_SHORTCUT_SOURCE = -1;
+
     public static final String ORIGINAL_DEEP_LINK_KEY = "deep_link_data_original_copy";
 
 	public static final String DEEP_LINK_BUNDLE_KEY = "deep_link_bundle";
@@ -40,9 +46,9 @@
 	}
 
 	public DeepLinkingModel(Context context, Uri deepLink) {
-		// No Intent is available here, so there is no shortcut source (-1) and the user is taken
-		// as logged in.
-		this.sourceShortcutActionId = -1;
+		// No Intent is available here, so there is no shortcut source and the user is taken as
+		// logged in.
+		this.sourceShortcutActionId = NO_SHORTCUT_SOURCE;
 		this.context = context;
 		this.deepLink = deepLink;
 		this.loggedIn = true;
@@ -57,14 +63,15 @@
     }
 
     /**
-     * Yields -1 when the Intent has no extras at all or lacks the shortcut source entry.
+     * Yields NO_SHORTCUT_SOURCE when the Intent has no extras at all or lacks the shortcut source
+     * entry.
      */
     private int getDeepLinkSource(Intent chosenIntent) {
         Bundle extras = chosenIntent.getExtras();
         if (extras == null) {
-            return -1;
+            return NO_SHORTCUT_SOURCE;
         }
-        return extras.getInt(SHORTCUT_SOURCE_KEY, -1);
+        return extras.getInt(SHORTCUT_SOURCE_KEY, NO_SHORTCUT_SOURCE);
     }
 
     /**
@@ -75,6 +82,20 @@
         String s = deeplink.getQueryParameter(name);
         return s == null ? "" : s;
     }
+
+	/**
+	 * The shortcut source id this model holds, or NO_SHORTCUT_SOURCE if it holds none.
+	 */
+	public int getShortcutSource() {
+		return sourceShortcutActionId;
+	}
+
+	/**
+	 * Any id other than NO_SHORTCUT_SOURCE counts as a shortcut, zero included.
+	 */
+	public boolean isOpenedFromShortcut() {
+		return sourceShortcutActionId != NO_SHORTCUT_SOURCE;
+	}
 
 	public Context getContext() {
 		return context;
@@ -144,4 +165,16 @@
 	public void updateIntent(Intent intent) {
 		this.deepLink = getLink(intent);
 	}
+
+	/**
+	 * Refreshes the link as updateIntent(Intent) does and, if refreshShortcutSource is set, reads
+	 * the shortcut source from the same Intent too. An Intent without a source then resets it to
+	 * NO_SHORTCUT_SOURCE. The login flag keeps its earlier value either way.
+	 */
+	public void updateIntent(Intent intent, boolean refreshShortcutSource) {
+		updateIntent(intent);
+		if (refreshShortcutSource) {
+			this.sourceShortcutActionId = getDeepLinkSource(intent);
+		}
+	}
 }
